When a host joins with the camera switched off, or when the camera fails to open, a request from another participant to receive screen sharing is never put to the host. The prompt waits for a successful camera open, and in these cases none is ever coming, so the request stays pending and the host never gets to accept or decline. The prompt should still wait for the camera when a camera open is actually on its way. Once it is clear that no open will come, a pending request should be shown, and new requests should be shown straight away.

The screen-sharing prompt is held back by two flags. When message 8000 arrives, `isNeedShowAsDialog` is set to true. The prompt is shown at once only if `isCameraCanOpen` is already true. Otherwise the request stays pending until `MyCameraInfoListener.onCameraOpen` runs on the UI thread. That callback only acts on success: it shows the hardware-encoding guide and, if a request is pending, clears it and posts `showReceiverAs` after `dialogUntilFinished + 1000`. On a failed open it stores false in `isCameraCanOpen` and does nothing more.

That leaves two paths where the prompt never appears. In `onRoomJoinSuccess` a host whose stored CAMERA_STATUS is 0 never calls `videoOpenCamera`, so no camera-open callback is likely to arrive. The second path is a camera open that reports `bOpenSuccess` false. In both cases `isCameraCanOpen` stays false. Any 8000 request then only sets the pending flag, and nothing ever touches it again except message 8001, which throws it away.

Take a host who joins with CAMERA_STATUS 0 and then receives 8000. Today `isNeedShowAsDialog` becomes true, `isCameraCanOpen` is false, and no prompt is shown at any point. After the change the host is already known not to expect a camera open, so the request is cleared and `showReceiverAs` runs immediately. Now take a camera open that fails while a request is pending. Today nothing happens. After the change the pending request is cleared and the prompt is posted after `dialogUntilFinished + 1000`; for example, 2000 ms when that value is 1000. That is the same delay a successful open uses.

I want a third piece of state, `isCameraOpenExpected`, which starts true and becomes false once it is known that no open is coming. I considered just setting `isCameraCanOpen` to true in those cases, but that would be wrong. The name and its comment tie it to the camera actually being open, and the success branch of the camera callback depends on that meaning. A separate flag keeps "the camera is open" apart from "there is no point waiting for the camera". It is set false in two places. One is the failure branch of `onCameraOpen`. The other is the camera-off branch of `onRoomJoinSuccess`, which already exists because no camera event will end the loading view. Message 8000 then shows the prompt at once when either `isCameraCanOpen` is true or `isCameraOpenExpected` is false.

The delayed showing now has three callers: a successful open, a failed open, and joining with the camera off. So I move it into one private helper, `showPendingReceiverAs`. The helper returns when nothing is pending. Otherwise it clears the flag and posts `showReceiverAs` with the existing delay through `mPureVideoTopHolder.postDelayed`. The success path keeps its current order and timing: the guide is shown first, then a pending prompt follows after the delay. Calling the helper on the camera-off join also covers a request that arrived between joining and the end of `onRoomJoinSuccess`.

There are a few edge cases. If the camera fails once and the host later opens it by hand, `isCameraCanOpen` becomes true on that success, so prompts go on showing at once, as they already would. I do not set `isCameraOpenExpected` back to true. Waiting again after a known failure would only reintroduce the stuck case. A reconnect runs `onRoomJoinSuccess` again. With the camera off it just sets the same flag again and shows anything pending. Message 8001 still clears the pending flag before any of this, so an ended share that was still waiting is not prompted.

Several comments must change because they would become false. The class header says the prompt waits until a successful open. The field comment says the prompt is shown at once only while `isCameraCanOpen` is true. The comment in case 8000 says `onCameraOpen` shows the prompt after the camera opens. The comment on `onCameraOpen` describes only the success path. The comment at the camera-off branch in `onRoomJoinSuccess` now also has to mention the prompt. Callers see no change in signatures; the only outward difference is that the prompt appears in cases where it used to be lost.

A test should pin down four things. A host joining with CAMERA_STATUS 0 and then receiving 8000 gets `showReceiverAs` at once. A failed camera open with a pending request posts `showReceiverAs` once, after `dialogUntilFinished + 1000`. A successful open with a pending request behaves as before. Finally, 8000 with the camera expected but not yet reported leaves the request pending.

@@ -5,7 +5,8 @@
  * Room, camera, mic, publish and screen-sharing events come back through the chat and top holders'
  * onMessage overrides into the private onMessage router. onStop detaches the preview from its
  * container and onResume attaches it again. A prompt to receive screen sharing waits until the
- * camera reports a successful open, using two shared flags.
+ * camera reports a successful open, unless the camera failed to open or the host joined with it
+ * off, in which case it is shown without waiting.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -77,7 +78,7 @@
 
     /**
      * Set from the camera-open callback on the UI thread; a screen-sharing prompt is shown at once
-     * only while this is true.
+     * while this is true or while isCameraOpenExpected is false.
      */
     private boolean isCameraCanOpen = false;
     /**
@@ -85,6 +86,12 @@
      * callback can show it later. A screen-sharing end clears it.
      */
     private boolean isNeedShowAsDialog = false;
+    /**
+     * Becomes false once it is known that no camera open will come, either because the camera
+     * failed to open or because the host joined with the camera off. A screen-sharing prompt is
+     * then shown without waiting for the camera.
+     */
+    private boolean isCameraOpenExpected = true;
     private PublishRecevierAsHolder mPublishRecevierAsHolder;
     private PureIdcHolder mIdcHolder;
     private View mFocusIndicatorLayout;
@@ -426,11 +433,11 @@
             }
             // request to receive screen sharing
             case 8000: {
-                // Marks the request as pending first. If the camera has already opened it is
-                // cleared and the prompt is shown at once; otherwise
-                // MyCameraInfoListener.onCameraOpen shows it after the camera opens.
+                // Marks the request as pending first. If the camera has already opened, or no
+                // camera open is expected, it is cleared and the prompt is shown at once;
+                // otherwise MyCameraInfoListener.onCameraOpen shows it once the camera reports.
                 isNeedShowAsDialog = true;
-                if (isCameraCanOpen) {
+                if (isCameraCanOpen || !isCameraOpenExpected) {
                     isNeedShowAsDialog = false;
                     showReceiverAs();
                 }
@@ -622,8 +629,9 @@
 
         /**
          * The callback state is applied on the UI thread. After a successful open the
-         * hardware-encoding guide is shown. A pending screen-sharing prompt is cleared and shown
-         * after dialogUntilFinished plus 1000 ms, e.g. 2000 ms when that value is 1000.
+         * hardware-encoding guide is shown. A failed open means no camera open is coming, so later
+         * screen-sharing prompts stop waiting for it. In both cases a pending prompt is shown
+         * through showPendingReceiverAs.
          */
         @Override
         public void onCameraOpen(final boolean bOpenSuccess) {
@@ -633,16 +641,10 @@
                     isCameraCanOpen = bOpenSuccess;
                     if (isCameraCanOpen) {
                         showHardCodeFirstGuide();
-                        if (isNeedShowAsDialog) {
-                            isNeedShowAsDialog = false;
-                            mPureVideoTopHolder.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showReceiverAs();
-                                }
-                            }, dialogUntilFinished + 1000);
-                        }
+                    } else {
+                        isCameraOpenExpected = false;
                     }
+                    showPendingReceiverAs();
                 }
             });
         }
@@ -749,6 +751,24 @@
         } else {
             PermissionsHelper.requestCameraPermissionAndOpen(this, mLocalVideoView);
         }
+    }
+
+    /**
+     * Shows a screen-sharing prompt that was held back while waiting for the camera. The request
+     * is cleared and the prompt appears after dialogUntilFinished plus 1000 ms, e.g. 2000 ms when
+     * that value is 1000. Nothing happens when no request is pending.
+     */
+    private void showPendingReceiverAs() {
+        if (!isNeedShowAsDialog) {
+            return;
+        }
+        isNeedShowAsDialog = false;
+        mPureVideoTopHolder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showReceiverAs();
+            }
+        }, dialogUntilFinished + 1000);
     }
 
     /**
@@ -852,11 +872,13 @@
                 }
             }
             // With the camera off there is no camera event to end loading, so the loading view is
-            // cleared here.
+            // cleared here, and screen-sharing prompts stop waiting for a camera open.
             if (isOpenCamera) {
                 RTLive.getIns().videoOpenCamera();
             } else {
                 processLoadingView(false);
+                isCameraOpenExpected = false;
+                showPendingReceiverAs();
             }
 
             if (isOpenMic) {
